The calendar always shows the start month whole, and every day in it up to the last pickable day can be selected. That includes the days before the start day. For statistics screens, those earlier days have no data, yet they look and behave exactly like valid days.

Callers need a way to ask for the days before the start day to be shown disabled. The start day itself must stay pickable, and the month must still be drawn in full so the grid stays aligned. Existing callers should keep today's behaviour unless they opt in.

Today `initView` decides whether a cell is enabled from a single condition: `bean1.setEnable(!day.after(last))`. Here `last` is today, or yesterday when `includeToday` is false. The loop starts each month on day 1, and the comment says so deliberately: "Starts from day 1 so the start month is shown whole." The side effect is that the part of the start month before `startDay` is fully pickable.

If a screen passes `startDay` as the first day that statistics exist, the user can still tap the 1st of that month. That date lies before the data. The method's own javadoc calls `startDay` the "first month of the calendar", so the lower bound is a month. Nothing in the code narrows the pickable range to the start day itself.

I do not want to change this for everyone silently. Six call sites pass six arguments and rely on what they get today. Some of them may probably pass a `startDay` that is the first of a month, or may want the whole month selectable. So the lower bound should be an opt-in.

The smallest shape that keeps every existing call compiling is this. I keep the six-argument `initView` as is. It becomes a thin delegate to a seven-argument version that takes `limitToStart`, passing `false`. With `false`, the enable rule reduces exactly to the present `!day.after(last)`.

I considered two other ways and rejected them. One was to drop the blank-then-full-month layout and start the first month at `startDay`. That would break the weekday alignment, because the blank count comes from the first day's `DAY_OF_WEEK`. The other was to compare the formatted date texts, since `FormatDate` produces the same strings already used for the selected-day match. String comparison of dates rests on the exact output format of a method this class does not own.

Comparing `Calendar` objects is safer, and it lines up cleanly. When `start` parses, `month` is set from `start`, and every `day` in the first month is a clone of `month` with only `DAY_OF_MONTH` changed. So each cell carries exactly the time of day of the parsed start. A `Calendar` built from `start` then compares equal to the cell for `startDay` itself. `!day.before(first)` therefore keeps `startDay` enabled and disables only the days strictly before it. No truncation to midnight is needed for this to hold.

I build `first` only when `limitToStart` is true and `start` is not null. An unparsable `startDay` already means "only the end month is built". In that case there is no meaningful lower bound, and leaving `first` null means no restriction. The combined rule goes into a small private `isPickable(day, first, last)` next to `sameMonth`, so the loop stays readable.

Worked example: `startDay` "2024-03-15", `selectDay` "2024-05-10", `includeToday` true, today 2024-05-20. Under the present lines, all of March 1–31, April and May 1–20 are enabled. With `limitToStart` false, the result is identical. With `limitToStart` true, March 1–14 become disabled, March 15 onward stays enabled, and April and May are unchanged. Later months can never fall before `first`, so only the start month is affected.

Edge cases. If `selectDay` lies before `startDay` in the same month, for example select "2024-03-10" with start "2024-03-15", the end month is March. Cell 10 still gets `setToday(true)` because that match is by text, but it is disabled. That seems honest: the highlight reflects what the caller asked for, and the enable flag reflects the data range. I leave the highlight logic alone. If `startDay` is in a later month than the end, the loop yields no rows, as before. If `startDay` is after `last` but in the same month, every day is disabled: those before it by the new bound, and those after `last` by the old one. That is consistent. The 240-month cap and the scroll are untouched.

Beyond the new overload and helper, several comments must stay true. The file header and class javadoc should mention that days before `startDay` can be kept unpickable. The month-start comment should say the whole month is still drawn even with the bound. The enable comment next to `setEnable` must mention `first`. The old method's javadoc should state that it enables the days before `startDay`, and both signatures keep the `context` parameter unchanged.

A test should pin down several things. With `limitToStart` false, enablement must match the current rule for a mid-month start. With it true, the cell for `startDay` must be enabled and the one before it disabled, and the blank lead cells must still be counted from day 1. An unparsable `startDay` with `limitToStart` true must enable the whole end month up to `last`. Cells in the second month must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the month list for a CalendarAdapter. It first fixes the last pickable day, the end month
  * and the start month. It then walks month by month, making blank lead cells and one DayBean per
- * day. Finally it hands the list to the adapter and scrolls to the last row.
+ * day, optionally keeping the days before the start day unpickable. Finally it hands the list to
+ * the adapter and scrolls to the last row.
  */
 package com.brirorex.base.view.calendarview;
 
@@ -21,7 +22,7 @@
 
 /**
  * Fills a CalendarAdapter with the months from startDay's month to the selected day's month and
- * scrolls to the newest one.
+ * scrolls to the newest one. The days of the start month before startDay can be kept unpickable.
  */
 public final class ClalendarViewUtil {
 
@@ -29,6 +30,9 @@
     }
 
     /**
+     * Same as the overload with limitToStart set to false: every day of the start month up to the
+     * last pickable day is enabled, including the days before startDay.
+     *
      * @param startDay    first month of the calendar, "yyyy-MM-dd" (its month is shown whole)
      * @param selectDay   the day shown as selected, "yyyy-MM-dd"; its month is the last one
      * @param includeToday whether today can be picked; without it the last day that can be
@@ -36,6 +40,19 @@
      */
     public static void initView(RecyclerView recyclerView, String startDay, Context context, String selectDay,
                                 CalendarAdapter adapter, boolean includeToday) {
+        initView(recyclerView, startDay, context, selectDay, adapter, includeToday, false);
+    }
+
+    /**
+     * @param startDay    first month of the calendar, "yyyy-MM-dd" (its month is shown whole)
+     * @param selectDay   the day shown as selected, "yyyy-MM-dd"; its month is the last one
+     * @param includeToday whether today can be picked; without it the last day that can be
+     *                    picked is yesterday (statistics exist only for finished days)
+     * @param limitToStart whether the days of the start month before startDay are shown disabled;
+     *                    startDay itself stays pickable. Has no effect if startDay does not parse.
+     */
+    public static void initView(RecyclerView recyclerView, String startDay, Context context, String selectDay,
+                                CalendarAdapter adapter, boolean includeToday, boolean limitToStart) {
         Date start = CalendarUtil.parse(startDay);
         Date select = CalendarUtil.parse(selectDay);
         Calendar last = CalendarUtil.today();
@@ -44,12 +61,19 @@
             // not after last.
             last.add(Calendar.DAY_OF_MONTH, -1);
         }
+        Calendar first = null;
+        if (limitToStart && start != null) {
+            // The cells of the start month are cloned from the parsed start and keep its time of
+            // day, so the cell for startDay compares equal to first and stays enabled.
+            first = Calendar.getInstance();
+            first.setTime(start);
+        }
         Calendar end = Calendar.getInstance();
         end.setTime(select != null ? select : last.getTime());
         Calendar month = Calendar.getInstance();
         month.setTime(start != null ? start : end.getTime());
-        // Starts from day 1 so the start month is shown whole. If startDay does not parse, only
-        // the end month is built.
+        // Starts from day 1 so the start month is shown whole, even when its days before startDay
+        // are disabled. If startDay does not parse, only the end month is built.
         month.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat title = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         String selected = CalendarUtil.FormatDate(select);
@@ -79,8 +103,8 @@
                 bean1.setDate(text);
                 bean1.setDay(String.valueOf(d));
                 // day keeps the midnight time of the parsed start or end, so every day up to and
-                // including last is enabled.
-                bean1.setEnable(!day.after(last));
+                // including last is enabled, unless first is set and the day lies before it.
+                bean1.setEnable(isPickable(day, first, last));
                 // The selected day is matched by its text. An unparsable selectDay matches no
                 // cell, so nothing is highlighted.
                 bean1.setToday(text.equals(selected));
@@ -100,6 +124,16 @@
         }
     }
 
+    /**
+     * A day is pickable when it is not after last and, if first is set, not before first.
+     */
+    private static boolean isPickable(Calendar day, Calendar first, Calendar last) {
+        if (day.after(last)) {
+            return false;
+        }
+        return first == null || !day.before(first);
+    }
+
     private static boolean sameMonth(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
